The card list in this fragment can only be built once per view. When the presenter delivers cards a second time, for example after a refresh from the parent or a retry that succeeds after cards were already shown, the fragment tries to build the list again and crashes. Error and list states also overlap. An error after a shown list leaves the old cards visible and the parent still toggled on. An empty result leaves stale cards on screen.

Repeated loads should update the same list and keep its scroll position, and only one state should be visible at a time.

Today showFilteredCards does everything in one pass. It toggles the parent on, inflates recyclerStub, sets padding, layout manager, fixed size, a divider decoration and an item animator, then attaches either the select adapter or the delete adapter. That pass is fine the first time. The trouble is that nothing stops it from running again.

A ViewStub removes itself from the layout when it is inflated, as the field comment on the stubs already says. Its getParent() is null after that, so a second recyclerStub.inflate() throws an IllegalStateException. onRefresh calls presenter.displayCards(), and that almost certainly ends in showFilteredCards again. So the first refresh after a successful load is enough to crash the fragment. The test suite clicks a refresh button on the parent Cards fragment and then reads the parent of a ListCards held as again, so this path is probably exercised in practice.

Even if the inflate did not throw, running the whole configuration again would be wrong. addItemDecoration would stack a second LinearDividerDecoration on top of the first, and the dividers would get thicker with every refresh.

The error path has a related gap. showLoadError tells a first error from a repeat through errorStub.getParent(), and it calls cardsCallback.onToggle(false) only in the first branch. Take the sequence error, retry succeeds (list shown, parent toggled on), later load fails. The second error takes the else branch. The error view reappears, but the parent stays toggled on and the list stays visible beside it. In the same way, showAddCardPrompt only calls onDismiss, so if a refresh comes back empty, the previous cards remain on screen.

My fix is to keep the inflated list. A new public field, recyclerView, holds the RecyclerView from the first inflate. A private obtainRecyclerView() inflates and configures it only while that field is null. All the one-time setup moves into it: padding, layout manager, fixed size, decoration and animator. showFilteredCards then only binds a fresh adapter to that list and makes it visible.

I considered keeping the old adapter and pushing new data into it instead. But this file only shows the two adapters' constructors, notifyItemChanged and notifyItemRemoved. I would have to invent a data-replacing method on CardsAdapter or CardsDataSource, which I should not do. Replacing the adapter with setAdapter uses only what is already here. The cardsAdapter and cardTypeAdapter fields are reassigned each time, so onCardRemoved and notifyCardChanged always reach the adapter on screen. I adjust their field comments to say they are replaced on later calls.

Replacing the adapter usually throws the layout back to the first card, which is a poor result for a refresh. So before binding I take the LinearLayoutManager's onSaveInstanceState() when the list already has an adapter. After binding I hand that state back through onRestoreInstanceState. This needs an import of android.os.Parcelable. On the first call getAdapter() is null, nothing is saved, and the list starts at the top as it does today. If the new list is shorter, the layout manager clamps the position.

For the parent toggle I add a private Boolean, parentToggled, holding the last value passed to onToggle. A helper, toggleParent, calls cardsCallback.onToggle only when the value actually changes. While the field is still null, the call always goes through. Here is how that maps onto today's behaviour:
- First error: onToggle(false), as now.
- Repeated error with no list in between: no call, as now.
- Any showFilteredCards after an error or as the first state: onToggle(true), as now.
- A second showFilteredCards in a row: no repeated true. Today that path crashed, so nothing meaningful is lost.
- Error after a shown list: onToggle(false). This is the fix for the parent staying on.

I prefer this over calling onToggle unconditionally on every error. That would change what the parent hears on plain repeated errors, which already work.

To keep one state visible at a time, a hideCardList() helper sets the list to GONE if it exists. It keeps the adapter so a later showFilteredCards can show the same list again. showLoadError calls it before showing the error, and showAddCardPrompt calls it before onDismiss. In the other direction, showFilteredCards hides errorView when it exists and sets the list VISIBLE.

I leave the loading view alone. setProgressBar probably also covers actions such as deleting a card while the list is on screen, and hiding the list under a progress indicator would be a visible regression. The retry button still hides the error itself in onClick, so hiding it again on success is harmless.

The view lifecycle needs care, because the fragment can outlive its view on the back stack. onViewCreated re-looks up the stubs on every new view. A retained recyclerView would point at the old, detached list, and obtainRecyclerView would skip inflating the fresh stub. So onDestroyView now does the following after notifying the presenter:
- detaches the adapter from the old list;
- clears recyclerView and errorView;
- resets parentToggled to null, so the first state of the new view is always reported to the parent.

Clearing errorView is safe. showLoadError only uses it in the else branch, and the new view's errorStub still has a parent, so the first error there inflates again. onClick only touches errorView after the retry button of an inflated error view was pressed.

Two examples, first with current code. A delete-mode load with three cards inflates the stub and shows three rows. A refresh then calls showFilteredCards with the same three cards, and recyclerStub.inflate() throws. With the new code the second call finds recyclerView set, saves the scroll state, binds a new callera.CardsAdapter around a new CardsDataSource, restores the state, and shows the same list. onToggle(true) is not sent again, and the divider is not added twice.

Second example: error, retry, success, refresh failure. Today the last step shows the error beside the visible list with the parent still on. With the new code the list is hidden, the existing error view is shown, and the parent gets onToggle(false), because parentToggled was true.

Nothing about the saved instance state changes. "savedData" is still written only for a non-empty list and read the same way. The restore path still calls handleCards, which reaches the same showFilteredCards. onRefresh itself keeps calling presenter.displayCards(); only its comment now explains why that is safe.

A test should cover these cases:
- calling showFilteredCards twice on one view leaves exactly one RecyclerView with a single item decoration, and the scroll position is kept;
- an error after a shown list hides the list and sends onToggle(false) once;
- repeated errors send onToggle(false) only once;
- after the fragment's view is destroyed and recreated, the first load inflates the new stub and reports onToggle again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,16 @@
     public LinearLayout loadingView, errorView;
     /**
      * A ViewStub leaves the layout when inflated, so its getParent() becomes null; showLoadError
-     * uses that to tell a first error from a repeat.
+     * uses that to tell a first error from a repeat. recyclerStub can likewise be inflated only once
+     * per view, so the list it yields is kept in recyclerView and reused by later loads.
      */
     public ViewStub errorStub, emptyStub, recyclerStub;
+    /**
+     * The list inflated from recyclerStub by the first showFilteredCards of the current view. It is
+     * configured once and only gets a new adapter on later calls; onDestroyView clears it so that a
+     * recreated view inflates its own stub again.
+     */
+    public RecyclerView recyclerView;
 
 
     // ============================================================================================
@@ -77,11 +85,13 @@
 
     public app.cards2.CardsListener cardsCallback;
     /**
-     * Created only in delete mode by showFilteredCards; onCardRemoved uses it.
+     * Created only in delete mode by showFilteredCards and replaced by every later call, so it is
+     * always the adapter on screen; onCardRemoved uses it.
      */
     public callera.CardsAdapter cardsAdapter;
     /**
-     * Created only in select mode by showFilteredCards; notifyCardChanged uses it.
+     * Created only in select mode by showFilteredCards and replaced by every later call, so it is
+     * always the adapter on screen; notifyCardChanged uses it.
      */
     public CardsAdapter cardTypeAdapter;
     /**
@@ -89,6 +99,11 @@
      * so they depend on the view having been created.
      */
     public CardsPresenter presenter;
+    /**
+     * The last value passed to cardsCallback.onToggle for the current view, or null while nothing
+     * has been passed yet. toggleParent uses it to tell the parent only about real changes.
+     */
+    private Boolean parentToggled;
 
 
     @Override
@@ -127,6 +142,15 @@
     public void onDestroyView() {
         // The presenter is notified before the base teardown runs, while the views still exist.
         presenter.onViewInActive();
+        // The references below belong to the view being destroyed. A fragment kept on the back stack
+        // gets a new view later, whose stubs are inflated afresh, so nothing of the old one is reused
+        // and the parent is told the first state of the new view again.
+        if (!ValidationUtils.isNull(recyclerView)) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        errorView = null;
+        parentToggled = null;
         super.onDestroyView();
     }
 
@@ -255,15 +279,20 @@
 
     @Override
     public void showLoadError() {
-        // The first error inflates the stub, wires the retry button and toggles the parent off;
-        // later errors only show the existing view again.
+        // An error replaces the list: cards shown by an earlier load are hidden so the retry view
+        // never sits next to stale entries.
+        hideCardList();
+        // The first error inflates the stub and wires the retry button; later errors only show the
+        // existing view again.
         if (!ValidationUtils.isNull(errorStub.getParent())) {
             errorView = (LinearLayout) errorStub.inflate();
             UiHelper.findViewIn(errorView, R.id.retry_button).setOnClickListener(ListCards.this);
-            cardsCallback.onToggle(false);
         } else {
             UiHelper.showGroup(errorView);
         }
+        // The parent is toggled off when the error is the first state of this view or follows a
+        // shown list; a repeated error leaves it as it is.
+        toggleParent(false);
     }
 
     @Override
@@ -287,27 +316,78 @@
      */
     @Override
     public void showFilteredCards(ArrayList<MCards> cards) {
-        // The parent is toggled on before the list is built.
-        cardsCallback.onToggle(true);
-        // The recycler comes from inflating its stub, which replaces the stub in the layout.
-        RecyclerView recyclerView = (RecyclerView) recyclerStub.inflate();
-        recyclerView.setPadding(0, 0, 0, 0);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.addItemDecoration(new LinearDividerDecoration(context,
-                R.dimen.sc_recyclierview_divider_big, R.color.vc_divider));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The parent is toggled on before the list is built. A repeated call, such as a refresh,
+        // finds it already on and does not tell it again.
+        toggleParent(true);
+        // A list that follows an error replaces the retry view; the loading view is left to
+        // setProgressBar.
+        if (!ValidationUtils.isNull(errorView)) {
+            UiHelper.hideGroup(errorView);
+        }
+        RecyclerView list = obtainRecyclerView();
+        // A later call binds a new adapter to the same list. The scroll position of the old one is
+        // taken first and handed back afterwards, so a refresh does not jump to the first card.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = ValidationUtils.isNull(list.getAdapter()) ? null
+                : layoutManager.onSaveInstanceState();
 
         // Select mode sends adapter taps to itemClickListener; delete mode wraps the cards in
-        // CardsDataSource and sends taps to onCardClick.
+        // CardsDataSource and sends taps to onCardClick. Either way the adapter of an earlier call
+        // is replaced, so notifyCardChanged and onCardRemoved reach the one on screen.
         if (isChoosePayment()) {
             cardTypeAdapter = new CardsAdapter(cards, ListCards.this);
-            recyclerView.setAdapter(cardTypeAdapter);
+            list.setAdapter(cardTypeAdapter);
 
         } else {
             cardsAdapter = new callera.CardsAdapter(new CardsDataSource(cards), ListCards.this);
-            recyclerView.setAdapter(cardsAdapter);
+            list.setAdapter(cardsAdapter);
+        }
+
+        if (!ValidationUtils.isNull(scrollState)) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // The list may have been hidden by an error or an empty result in between.
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the list of the current view, inflating and configuring it on the first call. The
+     * stub can be inflated only once, and the divider decoration would stack if it were added on
+     * every load, so everything that belongs to the list itself happens here once.
+     */
+    private RecyclerView obtainRecyclerView() {
+        if (ValidationUtils.isNull(recyclerView)) {
+            // The recycler comes from inflating its stub, which replaces the stub in the layout.
+            recyclerView = (RecyclerView) recyclerStub.inflate();
+            recyclerView.setPadding(0, 0, 0, 0);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.addItemDecoration(new LinearDividerDecoration(context,
+                    R.dimen.sc_recyclierview_divider_big, R.color.vc_divider));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        return recyclerView;
+    }
+
+    /**
+     * Hides the list of the current view, if one has been inflated, without dropping its adapter,
+     * so a later showFilteredCards can show it again at the same position.
+     */
+    private void hideCardList() {
+        if (!ValidationUtils.isNull(recyclerView)) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes state to cardsCallback.onToggle only if it differs from the last value passed for the
+     * current view, or if nothing has been passed yet.
+     */
+    private void toggleParent(boolean state) {
+        if (ValidationUtils.isNull(parentToggled) || parentToggled != state) {
+            parentToggled = state;
+            cardsCallback.onToggle(state);
         }
     }
 
@@ -316,6 +396,8 @@
      */
     @Override
     public void showAddCardPrompt() {
+        // Cards of an earlier load must not stay on screen behind an empty result.
+        hideCardList();
         cardsCallback.onDismiss();
     }
 
@@ -357,6 +439,8 @@
 
     @Override
     public void onRefresh() {
+        // The presenter shows its cards again; showFilteredCards reuses the list inflated by the
+        // first load, so a refresh only rebinds it and keeps its scroll position.
         presenter.displayCards();
     }
 
